The cash memo breaks down on imperfect order data. One unreadable value stops the memo at that point, so the customer's copy has no totals and no footer. If details is not valid JSON, only the store header and title appear. If an entry in sales_details is not an object, the activity crashes while it opens.

The memo should always show the header, the totals and the footer. An unreadable order, or a single bad product entry, should be marked in its place. The remaining products and the Grand Total should still be listed. What is posted to the server stays exactly as it is.

Today onCreate builds the whole memo inside one try block that catches JSONException. The header TextViews come first, then the parsed order, then the totals, then the "No Cash Refunds" footer. Because all of it shares one try, the first JSONException skips everything after the failing statement. The existing comment admits this: building stops at the failing point and the views already added stay. In a receipt, what gets skipped is exactly the part the customer needs: the Sub Total, Special Discount and Grand Total lines, plus the footer.

There are three concrete ways to reach that state from the current lines. First, details may not parse as a JSONObject. Then new JSONObject throws straight after the blank line under the memo title. Second, an element of sales_details may lack product_id, quantity or price. getString throws for the missing key before that element's "--Product Information--" heading is added, and no later item, key or total follows. Third, an element may not be an object at all, for example a bare string. The code casts jArr1.get(j) to JSONObject, so that throws a ClassCastException. The catch only handles JSONException, so the exception escapes onCreate and the activity fails to start. That third case is the worst, and it shows the current error handling is not where it needs to be.

The root cause is structural. Each section of the memo has its own failure modes, but they all share one handler. I want each section to own its errors. The store header cannot fail, since it only prints strings read from extras. The order section can fail as a whole, when details is not JSON. A product list can fail as a whole, when sales_details is not an array. A single product can fail, when it is not an object or misses a field. The totals and footer cannot fail.

So I am rewriting the memo construction as separate sections, with small private methods called in a fixed order from onCreate: addStoreHeader, addOrderLines and addTotalsAndFooter. addOrderLines wraps its own parsing in a try. On failure it prints "Order details could not be read" and returns normally. It hands the sales_details value to addProductLines. That method catches a non-array value with a single notice line. Inside its loop it catches per element, using continue, so one bad item does not hide the items after it. Because no JSONException can leave these methods, the catch in onCreate goes away. Java would reject it anyway once nothing inside the try throws a checked JSONException.

Every section repeats the same five statements per line: create a TextView, set the text, set the colour to black, set the gravity, then add it to info. That repetition is why the current block is so long. It also made it awkward to add notice lines in new places. I am adding addMemoLine(info, text, gravity), which does exactly those steps, and routing every memo line through it. I am also casting info to LinearLayout once, where it is looked up, instead of at every addView. The comment there currently says it is cast at every addView, so I am rewording it. The layout still has to declare info as a LinearLayout, exactly as before; the cast has moved, not the requirement.

For the element itself I use jArr1.getJSONObject(j) instead of the cast. On a non-object element it throws JSONException rather than ClassCastException, so the crash becomes an ordinary notice. The three getString calls for product_id, quantity and price sit in the same per-element try. A bad element therefore gets its usual "--Product Information--" heading, followed by "Product details could not be read". Valid elements print exactly the four lines they print now: heading, "Product Name:", "Quantity:" and "Price:". The name lookup still opens DB, calls retrievalNameProductDetails with the product_id text, and closes DB.

I considered a lighter fix: catching ClassCastException next to JSONException and moving the totals out of the try. That stops the crash and keeps the totals. But a single missing price would still hide every later product and every later top-level key, including total_amount if it comes after sales_details. The Grand Total would then read null even though the order carried one. Per-element handling avoids that, and the section methods make the boundaries obvious to the next reader.

The key loop keeps its meaning. sales_details becomes product blocks. total_amount is held back into totalAmount for the Grand Total line, with the existing comment kept. store_id and staff_id are skipped, and any other key prints as key:value with left gravity. I am dropping the key!=null test on the first branch. keys() never yields null, and the other branches already call key.equalsIgnoreCase without such a test, so nothing observable changes. The log calls stay, minus the redundant toString on strings. All header, title, total and footer texts, and their gravities, stay character for character.

Take the first example, where details is {"sales_details":"[{\"product_id\":\"7\",\"quantity\":\"2\"}]","total_amount":"450"}, with extras totalAmount "500" and discount "50". Today the memo shows the store lines, the memo title and the blank line. Then getString("price") throws, and nothing more appears: no heading for the item, no Grand Total, no footer. With the new lines, the item prints "--Product Information--" and "Product details could not be read". If the keys come back in insertion order, as Android's JSONObject probably does, total_amount is read next. The memo then ends with "Sub Total:500", "Special Discount:50", "Grand Total:450", the dashes and the footer.

In the second example, sales_details is "[\"7\"]". Today the cast throws a ClassCastException out of onCreate and the screen never appears. With the new lines, getJSONObject throws JSONException, the element becomes a heading plus the notice, and the rest of the memo follows.

In the third example, details is not JSON at all, say "abc". Today only the header block and title render. Now a single line "Order details could not be read" follows the title, and then the totals and footer. Grand Total shows "Grand Total:null" in that case. That matches what the field comment already promises when total_amount is absent, so I leave it alone rather than inventing a fallback figure.

The submit path does not change at all. postData, HttpAsyncTaskPost and the posted body still use details exactly as it arrived, so the server sees the same request as today, malformed or not. The back-to-home button, the extras reading and the DB handling in onCreate and onDestroy also stay as they are. I am extending the class comment to state the new guarantee: a notice line replaces the unreadable part, and the totals and footer are always present.

A test in the existing sales test class can pin this down. Start the activity with the four store extras, totalAmount, discount, and a details string whose sales_details holds one good item, one item without price, and one bare string, followed by total_amount. Assert that the activity starts and that info ends with the footer text. Assert that "Grand Total:" carries the order's total. Assert that the good item's "Quantity:" and "Price:" lines are present and that two "Product details could not be read" lines appear. A second case with non-JSON details should find "Order details could not be read" and still end in the footer.

@@ -6,6 +6,8 @@
  * top-level key except the ids and total_amount as key:value, and then the totals. Tapping
  * but_subok disables it and starts HttpAsyncTaskPost, which sends details as a JSON body; a
  * non-empty reply opens MainActivity, and an empty one re-enables the button.
+ * Unreadable order JSON or a malformed sales_details item leaves a notice line in its place, and
+ * the rest of the memo, including the totals and the footer, is still shown.
  */
 package spice.freelancer.com;
 
@@ -93,8 +95,8 @@
         storephone = b.getString("storephone");
         Log.v("storephone......", storephone);
 
-        // info is cast to LinearLayout at every addView, so the layout must declare it as one.
-        final View info = findViewById(R.id.info);
+        // The layout must declare info as a LinearLayout; every memo line is appended to it.
+        final LinearLayout info = (LinearLayout) findViewById(R.id.info);
 
         btn_back_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,160 +110,11 @@
 
             }
         });
-        // One try covers the whole memo: a JSONException stops building at the failing point,
-        // views already added stay, and the submit listener below is still set.
-        try {
-            TextView tv3 = new TextView(this);
-            tv3.setText("" + storename);
-            tv3.setTextColor(Color.BLACK);
-            tv3.setGravity(Gravity.CENTER);
-            ((LinearLayout) info).addView(tv3);
-
-            TextView tv4 = new TextView(this);
-            tv4.setText("" + storeaddress);
-            tv4.setTextColor(Color.BLACK);
-            tv4.setGravity(Gravity.CENTER);
-            ((LinearLayout) info).addView(tv4);
-
-            TextView tvdis = new TextView(this);
-            tvdis.setText("" + storedist);
-            tvdis.setTextColor(Color.BLACK);
-            tvdis.setGravity(Gravity.CENTER);
-            ((LinearLayout) info).addView(tvdis);
-
-            TextView tv5 = new TextView(this);
-            tv5.setText("Ph.No." + storephone);
-            tv5.setTextColor(Color.BLACK);
-            tv5.setGravity(Gravity.CENTER);
-            ((LinearLayout) info).addView(tv5);
-
-            TextView tv = new TextView(this);
-            tv.setText("\nCASH MEMO – Tax Invoice\n" +
-                    "UNREGISTERED Original Buyer’s Copy");
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
-            ((LinearLayout) info).addView(tv);
-
-            TextView tv1 = new TextView(this);
-            tv1.setText("\n");
-            tv1.setTextColor(Color.BLACK);
-            tv1.setGravity(Gravity.CENTER);
-            ((LinearLayout) info).addView(tv1);
-
-                JSONObject json = new JSONObject(details.toString());
-                String price, quantity;
-                @SuppressWarnings("rawtypes")
-                Iterator iter = json.keys();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    Log.v("key....", key.toString());
-                    String value = json.getString(key);
-                    Log.v("nameValue....", value.toString());
-
-                    // sales_details must hold a JSON array in text form; each element becomes a
-                    // product block of four lines.
-                    if (key!=null && key.equalsIgnoreCase("sales_details")){
-                        JSONArray jArr1 = new JSONArray(value);
-                        for (int j = 0; j < jArr1.length(); j++) {
-                            JSONObject obj1 = (JSONObject) jArr1.get(j);
-                            // product_id, quantity and price must all be present; getString throws
-                            // JSONException for a missing key, which ends the memo there.
-                            String product_id = obj1.getString("product_id");
-                            quantity = obj1.getString("quantity");
-                            price = obj1.getString("price");
-                            Log.v("product_id....", product_id.toString());
-                            Log.v("quantity....", quantity.toString());
-                            Log.v("price....", price.toString());
-                            TextView tv18 = new TextView(this);
-                            tv18.setText("--Product Information--");
-                            tv18.setTextColor(Color.BLACK);
-                            tv18.setGravity(Gravity.LEFT);
-                            ((LinearLayout) info).addView(tv18);
-                            // The product name comes from the local database, keyed by the
-                            // product_id text.
-                            DB.open();
-                            String pdtname = DB.retrievalNameProductDetails(product_id.toString());
-                            DB.close();
-
-                            TextView tv19 = new TextView(this);
-                            tv19.setText("Product Name:"+pdtname);
-                            tv19.setTextColor(Color.BLACK);
-                            tv19.setGravity(Gravity.LEFT);
-                            ((LinearLayout) info).addView(tv19);
-                            TextView tv20 = new TextView(this);
-                            tv20.setText("Quantity:" + quantity.toString());
-                            tv20.setTextColor(Color.BLACK);
-                            tv20.setGravity(Gravity.LEFT);
-                            ((LinearLayout) info).addView(tv20);
-
-                            TextView tv21 = new TextView(this);
-                            tv21.setText("Price:" + price.toString());
-                            tv21.setTextColor(Color.BLACK);
-                            tv21.setGravity(Gravity.LEFT);
-                            ((LinearLayout) info).addView(tv21);
-                        }
-                    }else if (key.equalsIgnoreCase("total_amount")) {
-                        // total_amount is held back here and printed later as Grand Total rather
-                        // than at its place in the key order.
-                        totalAmount = value;
-                    }
-                    else if(key.equalsIgnoreCase("store_id") || key.equalsIgnoreCase("staff_id")){
-                        // store and staff ids are not shown on the memo
-                    }
-                    else {
-                        TextView tv2 = new TextView(this);
-                        tv2.setText(key + ":" + value);
-                        tv2.setTextColor(Color.BLACK);
-                        tv2.setGravity(Gravity.LEFT);
-                        ((LinearLayout) info).addView(tv2);
-                    }
-                }
-            TextView tv6 = new TextView(this);
-            tv6.setText("--------------");
-            tv6.setTextColor(Color.BLACK);
-            tv6.setGravity(Gravity.LEFT);
-            ((LinearLayout) info).addView(tv6);
-
-            TextView tv7 = new TextView(this);
-            // No arithmetic is done: with extras "500" and "50" and total_amount "450", the memo
-            // prints those three figures exactly as received.
-            tv7.setText("Sub Total:" +distotalAmount+"");
-            tv7.setTextColor(Color.BLACK);
-            tv7.setGravity(Gravity.LEFT);
-            ((LinearLayout) info).addView(tv7);
-
-            TextView tvVendorDisc = new TextView(this);
-            tvVendorDisc.setText("Special Discount:" +discountAmount+"");
-            tvVendorDisc.setTextColor(Color.BLACK);
-            tvVendorDisc.setGravity(Gravity.LEFT);
-            ((LinearLayout) info).addView(tvVendorDisc);
-
-            TextView tv8 = new TextView(this);
-            tv8.setText("Grand Total:" +totalAmount +"");
-            tv8.setTextColor(Color.BLACK);
-            tv8.setGravity(Gravity.LEFT);
-            ((LinearLayout) info).addView(tv8);
-
-            TextView tv9 = new TextView(this);
-            tv9.setText("--------------");
-            tv9.setTextColor(Color.BLACK);
-            tv9.setGravity(Gravity.LEFT);
-            ((LinearLayout) info).addView(tv9);
-
-            TextView tv10 = new TextView(this);
-            tv10.setText("" +
-                    "\nNo Cash Refunds.\n" +
-                    "Terms & Conditions Apply\n" +
-                    "* Thank You for Shopping with us *");
-
-            tv10.setTextColor(Color.BLACK);
-            tv10.setGravity(Gravity.CENTER);
-            ((LinearLayout) info).addView(tv10);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        // The memo is built section by section. Each section handles its own JSON problems, so a
+        // bad order or item is replaced by a notice line and the totals and footer always show.
+        addStoreHeader(info);
+        addOrderLines(info);
+        addTotalsAndFooter(info);
         // The memo is only displayed here; the sale is sent when this button is tapped.
         but_subok.setOnClickListener(new View.OnClickListener() {
 
@@ -273,6 +126,109 @@
 
             }
         });
+    }
+    /**
+     * Store name, address, district and phone, then the memo title and a blank line, all centred.
+     */
+    private void addStoreHeader(LinearLayout info) {
+        addMemoLine(info, "" + storename, Gravity.CENTER);
+        addMemoLine(info, "" + storeaddress, Gravity.CENTER);
+        addMemoLine(info, "" + storedist, Gravity.CENTER);
+        addMemoLine(info, "Ph.No." + storephone, Gravity.CENTER);
+        addMemoLine(info, "\nCASH MEMO – Tax Invoice\n" +
+                "UNREGISTERED Original Buyer’s Copy", Gravity.CENTER);
+        addMemoLine(info, "\n", Gravity.CENTER);
+    }
+    /**
+     * Walks the top-level keys of details in order: sales_details becomes product blocks,
+     * total_amount is kept for the Grand Total, the ids are skipped and any other key is shown as
+     * key:value. If details cannot be read, one notice line is shown instead of the order.
+     */
+    private void addOrderLines(LinearLayout info) {
+        try {
+            JSONObject json = new JSONObject(details);
+            @SuppressWarnings("rawtypes")
+            Iterator iter = json.keys();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                Log.v("key....", key);
+                String value = json.getString(key);
+                Log.v("nameValue....", value);
+
+                if (key.equalsIgnoreCase("sales_details")) {
+                    addProductLines(info, value);
+                } else if (key.equalsIgnoreCase("total_amount")) {
+                    // total_amount is held back here and printed later as Grand Total rather
+                    // than at its place in the key order.
+                    totalAmount = value;
+                } else if (key.equalsIgnoreCase("store_id") || key.equalsIgnoreCase("staff_id")) {
+                    // store and staff ids are not shown on the memo
+                } else {
+                    addMemoLine(info, key + ":" + value, Gravity.LEFT);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addMemoLine(info, "Order details could not be read", Gravity.LEFT);
+        }
+    }
+    /**
+     * sales_details must hold a JSON array in text form; each element becomes a product block of
+     * four lines. An element that is not an object, or lacks product_id, quantity or price, gets
+     * its heading and a notice line, and the following elements are still listed. A value that is
+     * not an array at all is shown as a single notice line.
+     */
+    private void addProductLines(LinearLayout info, String value) {
+        JSONArray jArr1;
+        try {
+            jArr1 = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addMemoLine(info, "Product details could not be read", Gravity.LEFT);
+            return;
+        }
+        for (int j = 0; j < jArr1.length(); j++) {
+            String product_id, quantity, price;
+            try {
+                JSONObject obj1 = jArr1.getJSONObject(j);
+                product_id = obj1.getString("product_id");
+                quantity = obj1.getString("quantity");
+                price = obj1.getString("price");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                addMemoLine(info, "--Product Information--", Gravity.LEFT);
+                addMemoLine(info, "Product details could not be read", Gravity.LEFT);
+                continue;
+            }
+            Log.v("product_id....", product_id);
+            Log.v("quantity....", quantity);
+            Log.v("price....", price);
+            addMemoLine(info, "--Product Information--", Gravity.LEFT);
+            // The product name comes from the local database, keyed by the product_id text.
+            DB.open();
+            String pdtname = DB.retrievalNameProductDetails(product_id);
+            DB.close();
+
+            addMemoLine(info, "Product Name:" + pdtname, Gravity.LEFT);
+            addMemoLine(info, "Quantity:" + quantity, Gravity.LEFT);
+            addMemoLine(info, "Price:" + price, Gravity.LEFT);
+        }
+    }
+    /**
+     * The totals block and the closing footer; shown whatever happened to the order section.
+     */
+    private void addTotalsAndFooter(LinearLayout info) {
+        addMemoLine(info, "--------------", Gravity.LEFT);
+        // No arithmetic is done: with extras "500" and "50" and total_amount "450", the memo
+        // prints those three figures exactly as received.
+        addMemoLine(info, "Sub Total:" + distotalAmount + "", Gravity.LEFT);
+        addMemoLine(info, "Special Discount:" + discountAmount + "", Gravity.LEFT);
+        addMemoLine(info, "Grand Total:" + totalAmount + "", Gravity.LEFT);
+        addMemoLine(info, "--------------", Gravity.LEFT);
+        addMemoLine(info, "" +
+                "\nNo Cash Refunds.\n" +
+                "Terms & Conditions Apply\n" +
+                "* Thank You for Shopping with us *", Gravity.CENTER);
     }
     /**
      * Each call starts a new HttpAsyncTaskPost; the button is disabled before the call, so one tap
@@ -373,6 +329,16 @@
 
         return sb.toString();
     }
+    /**
+     * Appends one line of black memo text with the given gravity to info.
+     */
+    private void addMemoLine(LinearLayout info, String text, int gravity) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(Color.BLACK);
+        line.setGravity(gravity);
+        info.addView(line);
+    }
     @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate before the activity is torn down.
